The test helpers should refuse a tap that no finger could make. Today `tap` clicks a view whose centre lies outside one of the views that hold it, for instance in a panel too short to show it. `touch` sends its events to a view's middle even when that is off the screen or under another view, so nothing happens or something else gets the touch, and the test never says why. Both should scroll the view into sight where the page allows, then fail with a message naming the view when its centre still can't be reached.

`tap` promises to act "as a user can", and most of that promise is kept before it calls `performClick`. It scrolls the view into sight with `requestRectangleOnScreen`, computes the centre in window coordinates, and requires that point to be within the root view. What it never asks is whether the point is also within each view on the way up to the root. A click made through `performClick` doesn't travel through the parents, so a button that is laid out beyond the edge of its panel still gets clicked.

Take a root of 320 by 470 with a plain panel at the top, 320 wide and 100 high, holding a button 320 by 40 whose top is at 150. The centre is x 160, y 170. That is inside the root, so the on-screen check passes, and if nothing lies over the spot the click goes through. On a device the panel normally clips the button away, and a finger at 170 is below the panel, so it never reaches the button. With the parent check, the panel's box ends at 100, 170 isn't in it, and the helper stops with a message that the button lies outside the panel.

I considered asking the parent whether it clips its children and only failing then. That would be the wrong question. Even when a parent lets children draw past its edge, Android hands a touch to a parent only if the point is within that parent, so the overflowing part can be seen but not tapped. The plain bounds test on every ancestor matches what a finger gets, and it needs no special case.

`touch` has a wider gap. It checks that the view is shown and has a size, then dispatches a down and an up event at the middle, wherever that is. Say a list row is 320 by 60 with its top at 460 in the same 470-high window. The middle is at y 490, past the bottom. Today the events go out at 490, the row most likely never sees them, and the helper returns as if all were well. The test then fails later on some unrelated assertion, or passes if it expected nothing to happen.

With the change the row is first asked into sight. If the list can scroll, the centre moves onto the screen and the touch lands on the row; if it can't, the helper fails with the "off the screen" message. The same goes for a row under an overlay: the touch would otherwise go to whatever lies on top, and now the helper names both views instead.

Since both helpers need the same scrolling, centre and checks, I want one private function that does them and returns the centre. Copying the walk up the parents into `touch` would let the two rules drift apart. `tap` ignores the returned point and clicks; `touch` uses it for its events. The box test that `covers` does with a `Rect` is exactly what the ancestor check needs, so it becomes a small helper that both use.

Some differences between the two stay on purpose. `tap` requires an enabled view and `touch` doesn't; I leave that alone, because a finger can land on a disabled view and a test may well want to show that nothing comes of it. `touch` also keeps its own "not tappable" message for hidden or empty views. Its coordinates become whole pixels, so a view 5 wide is touched at 2 rather than 2.5 from its left edge, still within the view.

One consequence deserves care. `covers` counts a view with a background as covering, even if it isn't clickable. For `touch` that is stricter than event dispatch, which would pass through such a view to the one beneath. I accept it, because a user can't aim at something painted over, and one rule for both helpers is easier to trust. Any test that touches through a decorative layer would now fail, and that still has to be checked across the suite.

Tests for this should pin down the short panel for both helpers, a row below the fold in a scrolling parent that gets its touch after scrolling, the same row in a parent that can't scroll, and a clickable overlay above a touched view. A view fully inside all its parents with nothing above it should still get its click or touch. The walk reads `parent` in a plain `if` followed by `error`, not in a `check` message lambda, since `parent` is reassigned in the loop and a smart cast inside the lambda may not hold.

@@ -1,5 +1,6 @@
 package backend
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -11,13 +12,23 @@
 
 /**
  * Taps the view as a user can: it fails unless the view is shown, enabled, has a width and a
- * height, its centre is on the screen (a scrolling page scrolled to it), and no visible view drawn
- * later or raised higher lies over that centre.
+ * height, its centre is on the screen (a scrolling page scrolled to it) and inside every view that
+ * holds it, and no visible view drawn later or raised higher lies over that centre.
  */
 fun tap(view: View) {
     check(view.isShown) { "not shown: ${name(view)}" }
     check(view.isEnabled) { "not enabled: ${name(view)}" }
     check(view.width > 0 && view.height > 0) { "no size (${view.width}x${view.height}): ${name(view)}" }
+    reach(view)
+    view.performClick()
+}
+
+/**
+ * Brings the view into sight and gives its centre in the window, where a finger lands. It fails
+ * when no finger gets there: the centre is off the screen, outside a view that holds it, or under
+ * another view.
+ */
+private fun reach(view: View): Point {
     // A page that scrolls brings the view into sight, as the user's swipe would.
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     val box = IntArray(2).also(view::getLocationInWindow)
@@ -27,6 +38,8 @@
     var child = view
     var parent = view.parent as? ViewGroup
     while (parent != null) {
+        // A parent gets no touch beyond its own edges, so neither does what it holds there.
+        if (!holds(parent, x, y)) error("${name(view)} lies outside ${name(parent)}")
         val index = parent.indexOfChild(child)
         for (i in 0 until parent.childCount) {
             val other = parent.getChildAt(i)
@@ -37,13 +50,18 @@
         child = parent
         parent = parent.parent as? ViewGroup
     }
-    view.performClick()
+    return Point(x, y)
+}
+
+/** Whether the point of the window lies within the view's edges. */
+private fun holds(view: View, x: Int, y: Int): Boolean {
+    val box = IntArray(2).also(view::getLocationInWindow)
+    return Rect(box[0], box[1], box[0] + view.width, box[1] + view.height).contains(x, y)
 }
 
 /** A view covers the point when it takes taps there or draws over it. */
 private fun covers(view: View, x: Int, y: Int): Boolean {
-    val box = IntArray(2).also(view::getLocationInWindow)
-    if (!Rect(box[0], box[1], box[0] + view.width, box[1] + view.height).contains(x, y)) return false
+    if (!holds(view, x, y)) return false
     if (view.isClickable || view.background != null) return true
     return view is ViewGroup && (0 until view.childCount).any { view.getChildAt(it).visibility == View.VISIBLE && covers(view.getChildAt(it), x, y) }
 }
@@ -61,13 +79,15 @@
 
 /**
  * A finger's tap on the middle of the shown view, through its window as the screen hands it on
- * (for views that take touches, not clicks: a list's row, a card's body).
+ * (for views that take touches, not clicks: a list's row, a card's body). As [tap] does, it scrolls
+ * to the view and fails when the finger can't get there: the centre is off the screen, outside a
+ * view that holds it, or under another view.
  */
 fun touch(view: View) {
     check(view.isShown && view.width > 0 && view.height > 0) { "not tappable: ${name(view)}" }
-    val at = IntArray(2).also(view::getLocationInWindow)
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
+    val centre = reach(view)
+    val x = centre.x.toFloat()
+    val y = centre.y.toFloat()
     val time = SystemClock.uptimeMillis()
     view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
     view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
